When a script element is read-only, setting its type or crossOrigin fails with the same bare error. Nothing in it says which attribute was being set, what value was refused or which script element was involved, so a failure in a document with several scripts is hard to trace. Include those details in the stack trace. The exception's type and message must stay as they are.

Both setters, setType and setCrossOrigin, check isReadOnly() first and then throw whatever DOMErrors.noModificationAllowed() returns. That call takes no arguments, so it cannot know the attribute, the value or the element. The stack frame beneath the factory's does reveal which setter ran, but only if the trace is complete and someone maps the method back to the attribute. The refused value and the element's identity are lost entirely, although the setter has both at hand when it throws.

The obvious route is to throw a new exception with a better message, but scripts and callers probably depend on the DOM error that the factory produces, so I don't want to replace it or alter its text. Extending the factory to accept a message would reach well beyond this element. Setting a cause is possible, but initCause throws if the error already has one. I therefore attach the detail as a suppressed exception: the same error object is thrown, and a printed trace carries an extra line. The helper is generic in the error type, so the setters can throw its result without my assuming which unchecked class the factory returns and without a throws clause.

Take setType("text/javascript") on a read-only element whose id is "init". Today the caller gets only the factory's error. With the change the caller gets that same error, and its suppressed IllegalStateException reads: Cannot set 'type' to 'text/javascript' on a read-only SVGScriptElement with id 'init'. For setCrossOrigin(null) on a read-only element without an id, the detail reads: Cannot set 'crossOrigin' to null on a read-only SVGScriptElement.

Null deserves that care because it is a plausible argument for crossOrigin. Leaving it unquoted keeps it distinct from the four-letter string, which appears as 'null'. The id is mentioned only when the attribute is present, so an element without one doesn't produce a misleading empty name. An id that is present but empty does show as '', which is accurate. The detail is built only once the read-only check has failed, so writable elements still go straight to setAttribute or crossOrigin.setValue. One thing still has to be checked: the factory should create a fresh exception on each call. If it hands out a shared instance, details from separate failures would pile up on it. An exception class that disables suppression would simply ignore the addition.

A test should make an element read-only, call each setter, and assert that the thrown type and message match what DOMErrors.noModificationAllowed() gives. It should then check the single suppressed exception for the attribute name, the value and the id, with one case for null and one for a missing id. It should also confirm that the attribute keeps its earlier value after the refusal, since the check must still run before anything is written.

@@ -54,7 +54,7 @@
     public void setType(String value) {
         // Read-only elements throw before the attribute is touched.
         if (isReadOnly()) {
-            throw DOMErrors.noModificationAllowed();
+            throw withReadOnlyDetail(DOMErrors.noModificationAllowed(), "type", value);
         }
 
         setAttribute("type", value);
@@ -76,10 +76,31 @@
     @DOMNameAttribute(name = "crossOrigin")
     public void setCrossOrigin(String value) {
         if (isReadOnly()) {
-            throw DOMErrors.noModificationAllowed();
+            throw withReadOnlyDetail(DOMErrors.noModificationAllowed(), "crossOrigin", value);
         }
 
         crossOrigin.setValue(value);
+    }
+
+    /**
+     * Adds to a read-only error which attribute was being set, to what value and on which script
+     * element. The error keeps its type and message; the detail is a suppressed exception.
+     */
+    private <T extends Throwable> T withReadOnlyDetail(T error, String attribute, String value) {
+        StringBuilder detail = new StringBuilder("Cannot set '").append(attribute).append("' to ");
+        // A null value is left unquoted so that it differs from the text "null".
+        if (value == null) {
+            detail.append("null");
+        } else {
+            detail.append('\'').append(value).append('\'');
+        }
+        detail.append(" on a read-only SVGScriptElement");
+        // The id tells apart several script elements of one document.
+        if (hasAttribute("id")) {
+            detail.append(" with id '").append(getAttribute("id")).append('\'');
+        }
+        error.addSuppressed(new IllegalStateException(detail.toString()));
+        return error;
     }
 
     /**
